Every time the sign-up list is built, the cover, heading and footer get new random ids, even when the input has not changed. Anything that matches items by id therefore sees three replaced items on each rebuild, and the cover may be redrawn for no reason. Tests also cannot compare two complete lists.

These three items should keep the same ids on every build, whichever creator instance produces the list and whatever arguments it gets. Item order, item count, the cover's content and the conversion of server fields must stay as they are, and existing callers must compile unchanged.

The creator takes the server fields, converts each one by its type, and surrounds the result with three items of its own: a cover, a heading and a footer. For each of those three it calls UUID.randomUUID().toString() inside invoke and passes the string as the id. The id therefore identifies one particular call, not the item. Nothing about a heading changes between two builds, yet its id says that it is a different heading.

That matters because a sign-up form is the sort of list that gets rebuilt, for example when fields are loaded again or a screen is recreated. A list UI usually matches old and new items by id, and I expect the rendering code here to do the same, although that has to be checked. With random ids, such a matcher can never pair the old cover with the new one, so it discards the cover, heading and footer and inserts fresh ones. For the cover that probably means loading the image again.

Take a list with one TEXT field and one HIDDEN field, and an eventName of "spring". Today the result has five items, and the ids at positions 0, 1 and 4 are three fresh UUID strings. A second call with exactly the same arguments gives three other strings in those positions. With fixed ids, both calls give sign_up_static_cover at position 0, sign_up_static_heading at position 1 and sign_up_static_footer at position 4, with the two converted fields between them at positions 2 and 3. If the second call passes "autumn" instead, the cover keeps its id and only its coverUrl differs, which is what a matcher needs in order to treat it as an update of the same item.

The smallest idea would be to generate the random ids once per creator and keep them in properties. That does not hold up, because the class is registered in Koin with factoryOf, so each injection produces a new SignUpItemCreator. Two screens, or the same screen after recreation, would again get different ids. The ids have to belong to the class and not to an instance, and constants in a private companion object do that. They also survive a process restart, which a random value held in a static property would not.

I also considered deriving a UUID from a fixed name, so that the strings keep their present shape. Since the ids are random today, no code can depend on a particular value, and a dependence on the UUID format seems unlikely. Readable constants are easier to recognise in a debugger, so I prefer them. Including eventName in the cover id is the other tempting option, but then a changed cover would look like a new item, and that is the behaviour I want to get rid of.

Uniqueness within one list still has to hold. The random strings could not realistically clash with the id of a converted field, whereas fixed strings could in principle. The sign_up_static_ prefix makes that very unlikely, because field ids probably come from SignUpField.FieldId or from server names. Each of the three items occurs once per list, so they cannot clash with each other. Whether the converted fields themselves carry stable ids is decided in the mapping extensions, and I leave that question alone.

While I am there, I want to separate the two jobs that invoke mixes. It currently opens a mutable list, adds the two leading items, maps the fields in the middle of an addAll call and then adds the footer. I will let invoke do the mapping into fieldItems and hand the result to a private function, withFrame, which places the three fixed items around it. The three items that the creator adds of its own are then built in one place. I declare fieldItems explicitly as List<SignUpItem>, so that the element type does not depend on what the compiler infers from the when branches.

The fields are now converted before the cover is constructed, where previously the cover and heading came first. This should make no difference to callers, since the list is only returned once it is complete. An empty field list with a null eventName still gives a cover with a null coverUrl, a heading and a footer. The signature of invoke stays the same, so existing calls compile, including any that use named arguments. The UUID import has no remaining use and goes away, and the comments need to state the new guarantee.

A test should build the list twice from equal input, using two separate SignUpItemCreator instances, and require the ids of the first, second and last items to match. A second case should change only eventName and check that the cover id stays the same while coverUrl follows the argument. I would also assert that the three ids differ from one another, and that an empty input gives exactly three items in the order cover, heading, footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of sign-up screen items from server-provided fields, placing a cover and
  * a heading before them and a footer after them. Each field is converted by its type through a
- * matching mapping extension, and unrecognised types become an unknown item. A separate helper
- * builds a consent-type field.
+ * matching mapping extension, and unrecognised types become an unknown item. The cover, heading and
+ * footer keep the same ids every time a list is built, so a rebuilt list can be matched against an
+ * earlier one. A separate helper builds a consent-type field.
  */
 package com.evrinex.core.signup.iteractor
 
@@ -24,7 +25,6 @@
 import com.evrinex.core.signup.model.toTextArea
 import com.evrinex.core.signup.model.toUnknown
 import com.evrinex.core.signup.model.toUrl
-import java.util.UUID
 
 class SignUpItemCreator {
 
@@ -32,20 +32,14 @@
      * The result holds itemsList.size + 3 items, with the fields in input order. For example, two
      * fields give cover, heading, the two mapped items, then footer. An empty list still gives
      * three items.
+     *
+     * The ids of the cover, heading and footer depend neither on the arguments nor on the creator
+     * instance, so they are the same in every list. Of these three items, only the cover's url
+     * varies between calls.
      */
     operator fun invoke(itemsList: List<SignUpField>, eventName: String?): List<SignUpItem> {
-        val result = mutableListOf<SignUpItem>()
-
-        // Cover
-        val coverId = UUID.randomUUID().toString()
-        result.add(SignUpItem.Cover(id = coverId, coverUrl = eventName))
-
-        // Heading
-        val headingId = UUID.randomUUID().toString()
-        result.add(SignUpItem.Heading(id = headingId))
-
         // Provided items
-        result.addAll(itemsList.map { item ->
+        val fieldItems: List<SignUpItem> = itemsList.map { item ->
             when (item.type) {
                 // Any type not listed here falls to toUnknown instead of failing.
                 SignUpField.Type.TEXT -> item.toText()
@@ -65,11 +59,22 @@
                 SignUpField.Type.HIDDEN -> item.toHidden()
                 else -> item.toUnknown()
             }
-        })
+        }
 
-        // Footer
-        val footerId = UUID.randomUUID().toString()
-        result.add(SignUpItem.Footer(id = footerId))
+        return withFrame(fieldItems, eventName)
+    }
+
+    /**
+     * Puts the cover and the heading before [fieldItems] and the footer after them. No server field
+     * stands behind these three items, so their ids come from the constants of this class.
+     */
+    private fun withFrame(fieldItems: List<SignUpItem>, eventName: String?): List<SignUpItem> {
+        val result = mutableListOf<SignUpItem>()
+
+        result.add(SignUpItem.Cover(id = COVER_ID, coverUrl = eventName))
+        result.add(SignUpItem.Heading(id = HEADING_ID))
+        result.addAll(fieldItems)
+        result.add(SignUpItem.Footer(id = FOOTER_ID))
 
         return result
     }
@@ -83,4 +88,12 @@
             SignUpField.FieldId.CONSENT, "", null, SignUpField.Type.CONSENT, false, false, null, null
         )
     }
+
+    private companion object {
+        // Constants rather than instance properties: lists built by different creators must share
+        // these ids. The common prefix is there to avoid clashes with the ids of field items.
+        const val COVER_ID = "sign_up_static_cover"
+        const val HEADING_ID = "sign_up_static_heading"
+        const val FOOTER_ID = "sign_up_static_footer"
+    }
 }
